The blur behind the download reminder dialog does not follow each showing. A dialog instance that is shown, closed and shown again keeps the background blurred at its first showing, even if the screen has changed since. When two of these dialogs overlap on one Activity, the second blurs again over the visible layer, and closing either one clears the background for both. Views attached to the decor view later are also drawn over the layer. Each fresh showing should blur the current screen, cover all of it, and keep the background until the last of these dialogs closes. Callers must not need to change.

The blur layer belongs to the Activity's decor view, not to the dialog, and the constructor finds an existing layer or creates one. The dialog then drives it from three callbacks: `onCreate` calls `blur()`, `onAttachedToWindow` calls `show()`, and `onDetachedFromWindow` calls `hide()`. These three do not have the same lifetime, and the layer may have more than one user. Both problems in the background come from that mismatch.

The first problem is `onCreate`. The platform `Dialog` calls it once per instance, on the first `show()`, while the two window callbacks run for every showing. Several screens keep this dialog in a nullable field and call `show()` on it, so reusing one instance is at least possible for them. On a second showing, the layer becomes visible again without a new `blur()`, so it presents whatever was blurred the first time.

To make that concrete, I take one instance that is shown, dismissed, and shown again after the list behind it has scrolled. Under the present lines the calls are `blur`, `show`, `hide`, `show`, and the second background is the old one. With the blur tied to the start of each showing, the calls become `blur`, `show`, `hide`, `blur`, `show`, and the second background matches the scrolled list.

The second problem is ownership. `onDetachedFromWindow` hides the layer without asking whether another dialog still needs it. Suppose dialog A is open and dialog B opens on the same Activity. Today B's `onCreate` blurs again while the layer is already visible, and then A's detach hides the layer although B is still on screen. B is left without a background, and its own detach calls `hide()` a second time.

This overlap is not far-fetched, because the album button invokes `download!!.callback(indexes)` before it calls `dismiss()`. A callback that opens another such dialog therefore does so while the first is still up. I could swap the two calls, but a callback may depend on running before the dismissal, and swapping would not help with overlaps that start elsewhere. I keep the order and only note there why it suits the handover.

The layer needs to know how many showings currently depend on it. A counter in the dialog cannot do this, since each instance would see only itself. A static map keyed by view would work, but it needs weak references to avoid keeping an Activity alive. Storing a small `BlurLayerUse` object as a keyed tag on the layer is simpler: every dialog that finds the layer finds the count with it, and the count disappears together with the decor view.

For the tag key I use `R.id.blur_dialog_bg`, the id the layer already carries. `setTag` with a key requires an application resource id, which this is, and the keyed tag does not disturb lookup by id. `BlurLayerUse` is a nested class and not an inner one, so the tag holds no reference back to the dialog that happened to create it.

The hold has to begin in `onStart` and end in `onStop`. `Dialog` calls `onStart` for every showing that follows a dismissal, and calls `onStop` when it is dismissed, so the two are paired. Counting in the window callbacks looks closer to the present code, but `onAttachedToWindow` arrives only with the first layout pass, after `show()` has returned. If the album callback opens B and A is dismissed right afterwards, A would detach before B is counted, and the layer would be hidden and then shown again.

With the `onStart` hold, the same handover gives `holders` the values 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. Only the first of these steps blurs, and only the last hides. When B attaches it still calls `show()`, as it does today, so I do not need to assume anything about what the layer does when it is already visible.

I do not blur for the second holder. At that point the layer is on screen, and a new blur would probably take in the layer itself, giving a blur of a blur. The cost is that B uses the background made for A. For dialogs overlapping on one Activity that is the better result, because the background stays steady while the foreground changes. As soon as the count returns to 0, the next showing blurs afresh.

There is a subtle case when a dialog is dismissed before its window attaches. Today neither `show()` nor `hide()` runs then, and calling `hide()` on a layer that was never shown could start a visible fade. That is why `BlurLayerUse` also has `shown`, which is set on attach and checked on the last release. The flag lives on the layer because the reverse also occurs: A made it visible, A closes, and B, which never attached, is the last holder and must still hide it.

Position is the remaining gap. The layer is added with `addView`, which puts it above the children present at that moment, but a layer found again keeps its old place. Anything attached to the decor view in between is drawn over the blur. Calling `bringToFront()` at the first hold restores the position a freshly added layer would have. I leave creation in the constructor, since moving it into `onStart` would mean blurring a view that has never been laid out, even for dialogs built well in advance.

When the context leads to no Activity, `mBlurView` is null, and the hold, the release and the attach callback all do nothing, so the dialog still works without a background. Other dialog classes may share the same layer id and call `show()` and `hide()` directly. They would not take part in the count, so an overlap with one of them would behave much as it does now. That still has to be checked, and it could be settled separately.

A test should use a layer that records its calls. One instance shown twice must produce two `blur()` calls. Two overlapping instances must produce one `blur()` and one `hide()`, with the `hide()` only after both are closed, whichever closes first. A dialog dismissed before attaching must produce no `hide()` when nothing was visible, and must produce one when it is the last holder of a visible layer. A view added to the decor view between two showings should end up below the layer.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, wrap-content dialog with two buttons over a full-screen blur layer attached to
  * the host Activity's decor view. The constructor first finds or creates that blur layer, then
- * inflates the layout. The layer is blurred in onCreate, shown when the dialog attaches to its
- * window and hidden when it detaches. One button only closes the dialog; the other passes the
- * stored index to the registered callback, if there is one, before closing.
+ * inflates the layout. Every showing of the dialog takes a hold on the layer in onStart and gives
+ * it back in onStop. The first hold raises the layer and blurs it afresh, attaching to the window
+ * makes it visible, and the last release hides it, so dialogs that overlap on one Activity keep a
+ * common background. One button only closes the dialog; the other passes the stored index to the
+ * registered callback, if there is one, before closing.
  */
 package com.example.generalforeigners.mDialog
 
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,9 +35,15 @@
         initview()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mBlurView?.blur();
+    // onStart and onStop run once per showing, unlike onCreate, which runs once per instance.
+    override fun onStart() {
+        super.onStart()
+        holdBlurLayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseBlurLayer()
     }
 
     private fun initview() {
@@ -50,6 +57,8 @@
             if(download != null){
                 download!!.callback(indexes)
             }
+            // Dismissing after the callback lets a dialog opened by it take its hold on the blur
+            // layer first, so the background stays up during the handover.
             dismiss()
         }
 
@@ -78,8 +87,8 @@
      * 在Activity的DecorView上挂载全屏模糊背景，已存在则复用
      */
     private fun init(context: Context) {
-        // If no Activity is found, mBlurView stays null and the blur calls in onCreate and the
-        // window callbacks do nothing.
+        // If no Activity is found, mBlurView stays null; holding, releasing and showing the layer
+        // then do nothing.
         val activity = getActivityFromContext(context)
         if (activity == null) {
             Log.e("BlurDialog", "context is not a Activity Context......")
@@ -98,6 +107,49 @@
             decorView.addView(mBlurView, ViewGroup.LayoutParams(-1, -1))
         }
     }
+
+    /**
+     * Registers this showing with the layer. Only the first hold raises and blurs it: with another
+     * dialog up, the layer is on screen and a new blur could pick up the layer itself.
+     */
+    private fun holdBlurLayer() {
+        val layer = mBlurView ?: return
+        val use = blurLayerUse(layer)
+        if (use.holders == 0) {
+            // Views added to the decor view after the layer would otherwise be drawn over it.
+            layer.bringToFront()
+            layer.blur()
+        }
+        use.holders++
+    }
+
+    /**
+     * Ends this showing's hold. The last release hides the layer, but only if it was made visible;
+     * a dialog dismissed before its window attached has not shown it.
+     */
+    private fun releaseBlurLayer() {
+        val layer = mBlurView ?: return
+        val use = blurLayerUse(layer)
+        use.holders--
+        if (use.holders == 0 && use.shown) {
+            use.shown = false
+            layer.hide()
+        }
+    }
+
+    /**
+     * The record is kept as a tag on the layer, so every dialog that reuses the layer finds it.
+     */
+    private fun blurLayerUse(layer: BlurView): BlurLayerUse {
+        val known = layer.getTag(R.id.blur_dialog_bg) as? BlurLayerUse
+        if (known != null) {
+            return known
+        }
+        val use = BlurLayerUse()
+        layer.setTag(R.id.blur_dialog_bg, use)
+        return use
+    }
+
     private fun getActivityFromContext(context: Context?): Activity? {
         var context: Context? = context
         // Unwraps wrapper layers one baseContext at a time; a chain that ends at a context that is
@@ -116,17 +168,26 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mBlurView?.show();
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mBlurView?.hide()
+        mBlurView?.let {
+            blurLayerUse(it).shown = true
+            it.show()
+        }
     }
 
     fun setDownloadCallback( download: DownloadCallback){
         this.download = download
     }
+
+    /**
+     * Tells how one blur layer is being used by the dialogs of its Activity.
+     */
+    private class BlurLayerUse {
+        // Showings that have started and not yet stopped.
+        var holders: Int = 0
+        // True from the first attached window until the layer is hidden again.
+        var shown: Boolean = false
+    }
+
     interface DownloadCallback{
         fun callback(poston : Int)
     }
